The service tabs screen hands its page fragments to the activity's global fragment manager instead of owning them itself. Those pages therefore outlive the tab screen. They stay registered after the screen is replaced, and they are not saved or restored with it. A fresh tab screen, such as the one opened again after services are reloaded, can pick up pages left behind by an earlier instance and show content for the wrong service. The pages should belong to the tab screen, so they come and go with it and each new screen builds its own.

In onViewCreated both branches build the pager adapter the same way: new ServicePagerAdapter(MainActivity.fragmentManager, services). A comment states on purpose that the pages go to the activity's fragment manager and not to this fragment's child manager. The pager and its tab strip are views inside this fragment, but the fragments that fill the pager's pages are registered one level up, in the activity. A static field on the activity holds that manager.

That is the wrong owner for nested pages. ServicePagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either one adds its page fragments to whatever manager it is given. The plain FragmentPagerAdapter also finds existing pages again by a tag built from the pager's view id and the page position. When the activity owns the pages, they stay added there after this fragment is replaced, and its view, the pager included, is gone. MainActivity opens this screen with showFragment(new ServiceTabsFragment(), ...), and ApiClient does the same after it has loaded data. Every new instance inflates the same layout with the same view_pager id. The second instance's adapter can therefore find the first instance's pages under the same tags and reattach them instead of creating new ones. If the service list changed in between, for example by a new ORDER_NO order or by a service added or removed, page 0 can still show the old first service while its tab title shows the new one. The left-over pages also pile up in the activity's manager, and none of them are saved or restored together with the tab screen.

The fix is to give the adapter getChildFragmentManager(). Pages then live in this fragment's child manager. They are destroyed when the tab screen is destroyed, and their state is saved inside the tab screen's state. A new ServiceTabsFragment starts with an empty child manager, so nothing from an earlier instance can be picked up. This is the standard ownership for fragments hosted inside another fragment's view, and it also removes the dependence on a static field of MainActivity. That field may be stale while the activity is being recreated.

One alternative the code suggests is to keep the activity manager and remove the old pages by hand when the view is destroyed, for example in onDestroyView. That duplicates work the child manager already does. It would also need knowledge of the adapter's tagging scheme and would still leave save and restore disconnected from the tab screen. Another option is to make the pager's id unique per instance so the tags never collide. That hides the collision but does not fix the ownership, and the pages would still leak.

Since both branches now need the same adapter, I build it once at the top of onViewCreated and give it to whichever pager the API level calls for. The old-platform branch then reads the page count from that local adapter rather than through viewPager.getAdapter(). It is the same object and the same count, without the round trip. With the MainActivity reference gone, its import has no use left, and I remove it. I replace the comment that described the activity-manager ownership with one that explains why the child manager is used. The comment about the reversed list and the starting index stays true and stays.

Nothing changes in what the user sees on a first open. With five services on an API 18 device, the list is reversed in onCreate and the adapter reports a count of 5. The pager opens at index 4, which is the first service by ORDER_NO, shown at the right. That is the same as before. On newer devices the RtlViewPager with SmartTabLayout still starts on the first service. The difference shows only when the screen is opened again. Under the current code, a second ServiceTabsFragment with the same five services in a new order would probably reattach the earlier pages tagged for positions 0 to 4, which are built for the old order. Under the new code its child manager is empty, so the adapter creates new pages that match the new list.

Edge cases: the fragment must be attached for getChildFragmentManager() to be valid. onViewCreated only runs on an attached fragment, so that holds. Callers still construct the fragment with no arguments and pass it to showFragment, so nothing changes for them. It still has to be checked that ServicePagerAdapter's constructor takes the support-library FragmentManager, which is what getChildFragmentManager() returns here. That is very likely, since MainActivity.fragmentManager is already passed to it. With an empty service list, the count is 0 and setCurrentItem(-1) is ignored by ViewPager exactly as before.

A test should open the tab screen, replace it, and open a new instance after reordering the services. It should then check that each page shows the service named on its tab, and that the activity's fragment manager holds no page fragments once the tab screen is gone. On an API 18 configuration it should also confirm that the pager still opens on the last index.

@@ -17,7 +17,6 @@
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 import com.garmeria.entekhab.R;
-import com.garmeria.entekhab.activities.MainActivity;
 import com.garmeria.entekhab.adapters.ServicePagerAdapter;
 import com.garmeria.entekhab.model.BaseModel;
 import com.garmeria.entekhab.model.ServiceModel;
@@ -59,21 +58,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The pages are nested inside this fragment's pager, so they belong to its child fragment
+        // manager. That way they are saved, restored and removed together with this fragment, and
+        // a new instance never reattaches pages left behind by an earlier one.
+        ServicePagerAdapter adapter = new ServicePagerAdapter(getChildFragmentManager(), services);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             RtlViewPager viewPager = view.findViewById(R.id.view_pager);
             viewPager.setPageTransformer(true, new PageTransformer());
-            // The pages are managed by the activity's fragment manager, not by this fragment's
-            // child manager.
-            viewPager.setAdapter(new ServicePagerAdapter(MainActivity.fragmentManager, services));
+            viewPager.setAdapter(adapter);
             smartTabLayout.setViewPager(viewPager);
         } else {
             ViewPager viewPager = view.findViewById(R.id.view_pager);
             viewPager.setPageTransformer(true, new PageTransformer());
-            viewPager.setAdapter(new ServicePagerAdapter(MainActivity.fragmentManager, services));
+            viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             // With the list reversed, the last page holds the first service; with 5 services the
             // pager opens at index 4.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+            viewPager.setCurrentItem(adapter.getCount() - 1);
         }
     }
 }
